Looking up replacement streets does more work than the answer needs. Each call for a known street duplicates every record held for that street and then throws away the ones that do not apply to the FSA, even when nothing is left and the answer is null. Finding the street also costs several string comparisons per call. Merge runs probably do this lookup once per input record, so it should be cheap, above all when nothing applies. Results must stay the same: same records, same order, null when none apply, and a collection callers may modify freely. Its concrete type may change.

The work in getReplacementStreets falls into two parts: finding the street and filtering its records. Finding it means upper-casing the name and calling get on a TreeMap, which walks down a tree and compares strings at each level. Filtering copies all stored records into a new LinkedList, walks that copy, and removes each record for which applysToFSA says no. If the copy ends up empty it is discarded and null is returned. The copy protects the stored list from those removals.

That order is the wrong way round for a lookup that mostly discards. Take a street with three records where only the second applies to the FSA passed in. Today the call allocates a list and three nodes, unlinks the first and third, and returns a list holding the second. If none of the three applies, it still allocates everything, unlinks every node and returns null. MergeProcessor builds this provider with a real replacement file, so the lookup probably runs once per address record, and that garbage adds up over a large input.

I want to turn the filter around: walk the stored records, ask applysToFSA about each one, and add only the matches to the result. The result list is not created until the first match turns up. In the example the first record fails and allocates nothing, the second creates the list and goes in, the third fails, and the caller gets a list with that one record. With no matches the variable is still null at the end, which is already the answer the method has to give, so the separate emptiness check goes away. The stored list is only read, so the reason for the defensive copy disappears too.

When the first match is at index i, at most count minus i records can follow into the result, so that is a safe capacity and the list never has to grow. In the example that is room for two. For a street whose only stored record matches it is room for one. Since i is always below count, the capacity is never zero or negative.

For storage I move the per-street lists to ArrayList, because indexed access needs neither an iterator nor node hopping. I start them at capacity one, on the expectation that few street names repeat in a replacement file; a repeated name simply makes the list grow, and that cost falls on loading, not on lookups. Records are still appended as they are read, so their order is kept. The map becomes a HashMap: both places that use it here ask for one exact key, and nothing in them needs sorted keys. One difference is that a TreeMap rejects a null key while a HashMap accepts it. The key comes from splitting a line, so it is probably never null, but getToken is worth a check on that point.

I considered caching results per street and FSA and decided against it. Callers receive a list they may modify, so a cache would need a copy on every hit, which brings back the cost I am trying to remove. I also considered returning early when the map is empty, since ParcelInputRecordBuilder and DataSourceHandler pass null as the file. Done before the upper-casing, that would turn the NullPointerException for a null street name into a quiet null, so I leave that behaviour alone.

What a caller could notice is small. The returned collection is an ArrayList instead of a LinkedList, which matters only to code that casts it to LinkedList; the declared type is Collection, so that is unlikely. It is still a fresh, modifiable list on every call, and applysToFSA is still asked once per stored record in the same order.

A test should load a file with one street on several lines and pin down four cases: all records apply and come back in file order, only a middle one applies, none applies and the result is null, and the street is unknown and the result is null. It should also clear a returned collection and repeat the same lookup, to show that the stored records are untouched. A lower-case query belongs there as well, since the key is still upper-cased before the map is asked.

@@ -15,11 +15,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * The text file street name replacement provider class.
@@ -39,13 +39,13 @@
 
     if(replacementFile == null)
     {
-      m_entries = new TreeMap();
+      m_entries = new HashMap();
       return;
     }
     else
     {
       BufferedReader reader = new BufferedReader(new FileReader(replacementFile));
-      m_entries = new TreeMap();
+      m_entries = new HashMap();
 
       String line;
       while ((line = reader.readLine()) != null)
@@ -87,7 +87,8 @@
           previous.add(record);
         else
         {
-          Collection c = new LinkedList();
+          // Few street names are expected to repeat, so start with room for one record.
+          List c = new ArrayList(1);
           c.add(record);
           m_entries.put(street, c);
         }
@@ -101,23 +102,26 @@
   public Collection getReplacementStreets(String streetName, String FSA)
   {
     // The query is upper-cased to match the stored keys; streetName must not be null.
-    Collection c = (Collection)m_entries.get(streetName.toUpperCase());
+    List c = (List)m_entries.get(streetName.toUpperCase());
     if(c == null)
       return null;
 
-    // Filtering works on a copy, so removals never change the stored list.
-    Collection returnC = new LinkedList();
-    returnC.addAll(c);
-    Iterator iterator = returnC.iterator();
-    while(iterator.hasNext())
+    // Only applicable records are collected, and the stored list is never changed.
+    // The result list is created on the first match, so no match leaves it null,
+    // the same as an unknown street.
+    Collection returnC = null;
+    int count = c.size();
+    for(int i = 0; i < count; i++)
     {
-      StreetReplacementRecord record = (StreetReplacementRecord)iterator.next();
-      if(!record.applysToFSA(FSA))
-        iterator.remove();
+      StreetReplacementRecord record = (StreetReplacementRecord)c.get(i);
+      if(record.applysToFSA(FSA))
+      {
+        // At most count - i records can still match, so the list never has to grow.
+        if(returnC == null)
+          returnC = new ArrayList(count - i);
+        returnC.add(record);
+      }
     }
-    // An empty result is reported as null, the same as an unknown street.
-    if(returnC.isEmpty())
-      return null;
     return returnC;
   }
 }
